The recirculation stories view can lose its ad for good. If ads are allowed but the first bind has a disabled ad config or a blank unit name, no ad is requested, yet later binds of that view never request one even when their config is usable. The same happens when the view is given a different view model between binds: the new one never gets an ad. A bind that requests nothing should not use up the ad, and each view model given to a view should get at most one ad from it, including when an earlier one is assigned again.

The view decides whether to ask for an ad with a single Boolean, `adRequested`. Inside the lock, `bind` checks that `featureConfig` is not null and that `adRequested` is false, then sets the flag to true. Only after that does it look at `adConfig` and call `addAd` when `enabled` is true and `unitName` is not blank. So the flag does not record that an ad was requested. It records that a bind with ads allowed and a feature config reached this point.

That order is the first cause of the problem. A bind whose ad config is disabled, or whose unit name is blank, requests nothing but still sets the flag. Every later bind of the same view then fails the `!adRequested` check, even when its config is perfectly usable. Nothing in these lines sets the flag back to false, so the module stays without an ad for as long as the view is used.

Take two binds of one view with the same view model. The first has `enabled` false and the second has `enabled` true with the unit name "stories". Under the present lines the first bind sets `adRequested` to true and calls nothing, and the second skips the block, so `addAd` is called zero times. Under the new lines the first bind returns before it records anything. The second finds no record for the view model, adds one and calls `addAd` once.

The second cause is where the flag lives. The ad is added to `relatedStoryViewModel`, but the flag belongs to the view, and `relatedStoryViewModel` is a public `lateinit var` that can be assigned again. If a usable bind runs with view model A, and the view is then bound with view model B, the flag is still true and B never gets `addAd`. With the record kept per view model, A gets one call and B gets one call.

Moving the assignment inside the inner `if` would fix the disabled and blank cases, but it would leave the replaced view model broken. Clearing the flag in `onDestroyView` is another option, but it guesses at when the view model changes: a rebind with the same view model after that callback would add a second ad to it, and a replacement without the callback would still be missed. The fact that matters is which view model has already received an ad request, so I want to store exactly that.

A single reference to the last view model would almost be enough. It fails when A is assigned, then B, and then A again, because the reference points to B by that time and A would receive a second ad. The present code calls `addAd` on A only once in that sequence, so a single slot would introduce a duplicate. A set avoids this, because A is still in it when it comes back.

The set should not keep old view models in memory. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so an entry can disappear once nothing else holds that view model strongly. An entry that has gone this way does no harm, since a view model that is no longer reachable cannot be assigned to the view again. The set compares with `equals`, and I expect `RelatedStoryComposeVM` to use the default identity comparison, which is usual for a view model but still has to be checked.

I move the work into a private function, `requestAdForViewModel`, because the checks now have a clear order that is hard to read as nested conditions. It returns when the feature config is null, then when the ad config is disabled or its unit name is blank, and only after that does it touch the record. The call stays inside `if (adsEnabled)` at the same point in `bind`, so a bind with ads turned off still records nothing, and the ad request still comes before the code that chooses the stories.

The lock stays, because checking and recording have to be one step if binds run concurrently. `add` on the set returns true only when the element was absent, so it does both at once, and `addAd` runs under the lock as it does now. I read `relatedStoryViewModel` once into a local value, so the view model that is recorded is always the one that receives the ad. The record is still made before `addAd` is called, so a call that throws is not repeated on the next bind, which is how the flag behaves today.

Some behaviour stays on purpose. Binding a different article with the same view model does not request another ad, because the view model already has one from this view. `addAd` also receives the same two values as before, the ad config and `content.adMeta`. What callers will notice is that an ad can now arrive on a later bind. A bind with ads turned off followed by one with ads on can already do that today, so the view model probably copes with an ad added after its stories.

The comments need to follow the behaviour. The one at the top of the file promises one ad for each instance, and the one on the flag describes the very fault I am fixing, so both would be false afterwards. The comment on `relatedStoryViewModel` should also say that the field may be replaced between binds and what that means for the ad. `ArticleSectionsBuilder` constructs this view, and since the constructor and the public fields keep their shape, it needs no change.

A test should count `addAd` calls on a fake or mocked view model. A bind with a disabled config followed by an enabled one should give one call, and so should a blank unit name such as "  " followed by "stories". Two usable binds with the same view model should also give one call. The sequence A, B, A with usable configs should give one call on A and one on B. A bind with ads off, followed by a usable one with ads on, should give one call as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a recirculation stories module inside an article as a Compose surface hosted in a classic
  * view. The caller must assign the lateinit fields before bind runs. bind picks the stories config
- * for the module type and may request one ad for each instance. It then fills the view model from
+ * for the module type and may request one ad for each view model it is given; a bind without a
+ * usable ad config leaves that request to a later bind. It then fills the view model from
  * the article content, the view model's cache or a network fetch, and installs the Compose
  * content. onDestroyView clears the view model store, and onResume disposes the composition.
  */
@@ -30,6 +31,8 @@
 import com.valsatec.article.ui.view.sections.relatedstories.compose.RelatedStoryComposeVM
 import com.valsatec.article.ui.viewmodel.ArticleContent
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * This view is responsible for displaying recirculated stories in a Compose view
@@ -54,14 +57,18 @@
     lateinit var lifecycleOwner: WeakReference<LifecycleOwner>
 
     // Must be assigned before bind, which reads it for the action listener, the cache key, ads,
-    // the stories and the Compose surface.
+    // the stories and the Compose surface. It may be replaced between binds; the next bind then
+    // requests an ad for the new view model, unless this view has already requested one for it.
     lateinit var relatedStoryViewModel: RelatedStoryComposeVM
     // Must be assigned before onDestroyView, which clears it.
     lateinit var viewModelStoreOwner: ArticleRecirculationViewModelStore
 
-    // Set to true on the first bind that has ads enabled and a non-null feature config, even when
-    // that ad config is disabled or has a blank unit name, so later binds never add an ad.
-    private var adRequested: Boolean = false
+    // The view models this view has already requested an ad for. A view model is recorded only when
+    // an ad is really requested, so a bind with a disabled ad config or a blank unit name does not
+    // stop a later bind from adding one. The keys are weak, so replaced view models are not kept
+    // in memory by this set.
+    private val adRequestedViewModels: MutableSet<RelatedStoryComposeVM> =
+        Collections.newSetFromMap(WeakHashMap<RelatedStoryComposeVM, Boolean>())
     lateinit var relatedStoryFeatureConfig: RelatedStoriesFeatureConfig
     // Replaced on every bind with the caller's index, which may be null.
     private var sectionIndex: Int? = 1
@@ -112,20 +119,7 @@
                 this.adsEnabled
 
         if (adsEnabled) {
-            val featureConfig = relatedStoriesConfig.featureConfig
-            val adMeta = content.adMeta
-            // The check and set of adRequested happen under the lock, so concurrent binds add at
-            // most one ad.
-            synchronized(this) {
-                if (featureConfig != null && !adRequested) {
-                    adRequested = true
-                    featureConfig.adConfig.let {
-                        if (it.enabled && it.unitName.isNotBlank()) {
-                            relatedStoryViewModel.addAd(it, adMeta)
-                        }
-                    }
-                }
-            }
+            requestAdForViewModel(content, relatedStoriesConfig.featureConfig)
         }
 
         // Only the related-stories module uses stories embedded in the content. A read-more module
@@ -167,6 +161,36 @@
         }
     }
 
+    /**
+     * Requests an ad for the current view model, unless the ad config cannot be used or this view
+     * has already requested one for that view model.
+     */
+    private fun requestAdForViewModel(
+        content: ArticleContent,
+        featureConfig: RelatedStoriesFeatureConfig?
+    ) {
+        if (featureConfig == null) {
+            return
+        }
+
+        val adConfig = featureConfig.adConfig
+        if (!adConfig.enabled || adConfig.unitName.isBlank()) {
+            // Nothing is requested here, so nothing is recorded and a later bind can still add
+            // the ad.
+            return
+        }
+
+        // Read once, so the view model that is recorded is the one that gets the ad.
+        val viewModel = relatedStoryViewModel
+        // add returns false for a view model that is already recorded. The check and the record
+        // happen under the lock, so concurrent binds add at most one ad to each view model.
+        synchronized(this) {
+            if (adRequestedViewModels.add(viewModel)) {
+                viewModel.addAd(adConfig, content.adMeta)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the stored view models after the superclass has finished its teardown.
